The shop search screen repeats the same code in several places. The name list gets its row adapter built twice with the same layout and column binding, once for the full list and once for the filtered list. Each typed character is wrapped in a pattern four separate times. The "show a message and bring the name list back" step is duplicated between a failed request and an empty result. The success callback also builds the shop list inline. Please fold these repeats together so that each behaviour has one home, without changing what the user sees.

Today the activity fills its name list from two places. `showListViewNormal` takes `helper.getCursor()` and wraps it in a `SimpleCursorAdapter` that uses `R.layout.search_item`, binds `shop_name` to `R.id.tv_add_city_item`, and sets it on `listView`. `onTextChanged`, in its non-empty branch, does exactly the same with the cursor from `helper.getCursorSelection`. The two adapter constructions match line for line. The only difference is that one passes `this` and the other `SearchShop.this`, and both refer to the same activity. If the row layout or the bound column ever changes, both places have to change together. Nothing enforces that.

My first step is a private method, `showNames(Cursor c)`, that owns the adapter construction and the `setAdapter` call. `showListViewNormal` keeps its name and its role, because `onResume` and the empty-text branch of `onTextChanged` both call it. Its body becomes a single call that passes `helper.getCursor()`. The filtered branch passes the selection cursor to the same method. The comment that says the cursor must contain a `shop_name` column moves onto the new method, since that is now where the requirement lives.

The filter has its own small duplication. `onTextChanged` writes `"%" + s.toString() + "%"` four times to fill the four placeholders of the selection string. I compute the pattern once and put the same variable into all four slots. For input "ab" the current code builds four separate strings, each equal to "%ab%". The new code builds one "%ab%" and repeats the reference. The array that reaches `getCursorSelection` has the same four values, so the query result does not change. I keep the explicit four-element array instead of using a fill helper. That keeps the visual link to the four `?` marks and needs no new import.

The selection string itself is a literal inside the method. It is fixed text that depends only on the database schema, so I move it to a `private static final` constant at the top of the class. The comment that explains how matching works goes with it. The text is identical character for character: the same four columns, the same `like ?` clauses, the same `OR` joins. The constant is private, so no other class gains or loses anything.

The network callbacks hold the second cluster of repetition. `onFailure` shows a long toast with "数据加载失败" and then makes `listView` visible again. The empty-result branch of `onSuccess` does the same with "正在加载哒哒..". Both express one idea: no shops can be shown, so say why and let the user pick another name. I fold this into `showNameListAgain(String message)`. It shows `Toast.LENGTH_LONG` with the given text and sets `listView` to `View.VISIBLE`, in that order, as both sites do now. The message strings stay at the call sites, unchanged.

The non-empty branch of `onSuccess` is the longest inline block in the file. It makes `list_city03` visible, allocates `imageViews` with one slot per shop, fills each slot with a new `ImageView`, builds a `Capacity` adapter, calls `setShopInfo` on it and attaches it. I move this into `showShops(List<DefaultList> shops)`, and the branch becomes one call with `capactList`. Inside an activity method, `this` is the same `SearchShop` instance that the anonymous callback reached through `SearchShop.this`. The `Capacity` constructor therefore receives the same arguments in the same positions: the context, the list, the image array, the activity again, and `null`. The order stays the same as well. Visibility comes first, then the array, then the adapter. `setShopInfo` still runs before `setAdapter`, and I keep the comment that says so.

I pass the list in as a parameter instead of reading `capactList` inside the method. The method then depends only on its argument and writes `imageViews`, which is a field the file documents as rebuilt on each non-empty response. `capactList` is still assigned in `onSuccess` exactly as before, so anything that reads it later sees the same value. For a response whose `Data` holds three shops, the current code leaves `imageViews` with length 3 and three fresh views. The new method does the same, because the length comes from `shops.size()`, and that is the list just parsed.

The callback also overrides `onStart` only to call `super.onStart()`. That override adds nothing: removing it leaves the inherited method, which does the same thing. Since I am already reducing the callback to its real decisions, I drop it so the anonymous class holds only `onFailure` and `onSuccess`.

I considered making the empty-result path call `onFailure` directly. That would need an `HttpException` argument the code does not have, and it would blur the difference between a transport failure and a valid but empty answer. A shared helper that takes the message keeps both paths honest. I also considered giving `showNames` and `showListViewNormal` a shared nullable selection, but that means a null check in the query path for a difference that already lives cleanly in the `if` of `onTextChanged`. Passing a ready cursor is simpler.

I am not touching `copyDbTask`, `copyDB` or the first-run logic in `onResume`. `copyDbTask` is a package-visible field, and other classes in the package may refer to it. The flag handling is a separate concern from the list and result duplication this work targets. The `ShopIdInter` and `StateChangeListener` methods and `onClick` also stay as they are.

Edge cases stay as they are now. Clearing the box still hits the `equals("")` check and goes through `showListViewNormal`. A response with an empty `Data` array still reaches the `else` branch, because the `size() > 0` test is unchanged, and it now shows "正在加载哒哒.." through the helper. A body without `Data`, or one that is not JSON at all, still throws `JSONException` before either helper runs and is still only printed. That path leaves `listView` hidden, as it does today. Changing that would be a behaviour change, so I leave it alone. A typed percent sign or underscore is still passed through raw into the pattern, exactly as before.

No new imports are needed. `Cursor`, `List`, `DefaultList`, `Capacity`, `ImageView`, `Toast` and `View` are all imported already, and every call I make is one the file already makes in the same form. The new methods are private, so code outside the file sees the same public surface. `Nearby` starts the activity by class and the test obtains it by class. Neither depends on these internals.

A test should pin down the observable behaviour the refactor must keep. After typing "ab", the list adapter's cursor should contain only rows where one of the four columns contains "ab". After clearing the text, the full list should return. A mocked empty `Data` array should leave `listView` visible and `list_city03` unchanged. A mocked response with two shops should make `list_city03` visible with an adapter of count two and leave `imageViews` with length two. A simulated failure should make `listView` visible again.

The result is that every behaviour has one home. Name-list rendering lives in `showNames`, the filter text in the constant, the fallback to the name list in `showNameListAgain`, and shop-list rendering in `showShops`. The callbacks read as the decisions they make, not as view plumbing.

@@ -52,6 +52,12 @@
 public class SearchShop extends Activity implements TextWatcher,
 		AdapterView.OnItemClickListener, ShopIdInter, StateChangeListener, View.OnClickListener {
 	/**
+	 * Filter applied while typing: each column is matched as a substring, and the row is kept if
+	 * any column matches. Every placeholder is bound to the same pattern.
+	 */
+	private static final String NAME_FILTER = "shop_name like ? OR addressdetailname like ? OR allpinyin like ? OR startpinyin like ?";
+
+	/**
 	 * Search box; this activity is its TextWatcher, so every edit requeries the name list.
 	 */
 	EditText et_search_city;
@@ -103,9 +109,14 @@
 	 */
 
 	private void showListViewNormal() {
-		// The cursor must contain a shop_name column, which is bound to tv_add_city_item in each
-		// row.
-		Cursor c = helper.getCursor();
+		showNames(helper.getCursor());
+	}
+
+	/**
+	 * Puts the given cursor into the name list through a new adapter, replacing the previous one.
+	 * The cursor must contain a shop_name column, which is bound to tv_add_city_item in each row.
+	 */
+	private void showNames(Cursor c) {
 		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
 				R.layout.search_item, c, new String[] { "shop_name" },
 				new int[] { R.id.tv_add_city_item });
@@ -139,20 +150,13 @@
 		if (s.toString().equals("")) {
 			showListViewNormal();
 		} else {
-			// Each column is matched as a substring, and the row is kept if any column matches.
-			String selection = "shop_name like ? OR addressdetailname like ? OR allpinyin like ? OR startpinyin like ?";
-			// The same pattern is bound to all four placeholders; typing "ab" binds "%ab%" four
-			// times.
-			String[] selectionArgs = new String[] { "%" + s.toString() + "%",
-					"%" + s.toString() + "%", "%" + s.toString() + "%",
-					"%" + s.toString() + "%" };
-			Cursor c = helper.getCursorSelection(selection, selectionArgs);
-			SimpleCursorAdapter adapter = new SimpleCursorAdapter(SearchShop.this,
-					R.layout.search_item, c,
-					new String[] { "shop_name" },
-					new int[] { R.id.tv_add_city_item });
+			// The same pattern is bound to all four placeholders of NAME_FILTER; typing "ab"
+			// binds "%ab%" four times.
+			String pattern = "%" + s.toString() + "%";
+			String[] selectionArgs = new String[] { pattern, pattern, pattern,
+					pattern };
 			// A new adapter with a new cursor replaces the old one on every change.
-			listView.setAdapter(adapter);
+			showNames(helper.getCursorSelection(NAME_FILTER, selectionArgs));
 		}
 	}
 
@@ -222,17 +226,10 @@
 				"https://www.shop-service.example/CleanerShop/MostEvaluationShopRankings", params,
 				new RequestCallBack<String>() {
 
-					@Override
-					public void onStart() {
-						super.onStart();
-					}
-
 					// A failed request says so and brings back the name list to pick again.
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						Toast.makeText(SearchShop.this, "数据加载失败",
-								Toast.LENGTH_LONG).show();
-						listView.setVisibility(View.VISIBLE);
+						showNameListAgain("数据加载失败");
 					}
 
 					@Override
@@ -249,30 +246,9 @@
 							// Only a non-empty list replaces the shop list; otherwise a toast is
 							// shown and the name list returns.
 							if (capactList.size() > 0) {
-								list_city03.setVisibility(View.VISIBLE);
-
-								// The array length equals the shop count, so three shops give
-								// three views.
-								imageViews = new ImageView[capactList.size()];
-								for (int i = 0; i < capactList.size(); i++) {
-									imageViews[i] = new ImageView(
-											SearchShop.this);
-
-								}
-								Capacity shopadapter = new Capacity(SearchShop.this,
-										capactList, imageViews,
-										SearchShop.this, null);
-								// The adapter gets a reference back to this activity before it is
-								// attached.
-								shopadapter.setShopInfo(SearchShop.this);
-								
-								
-								
-								list_city03.setAdapter(shopadapter);
+								showShops(capactList);
 							} else {
-								Toast.makeText(SearchShop.this, "正在加载哒哒..",
-										Toast.LENGTH_LONG).show();
-								listView.setVisibility(View.VISIBLE);
+								showNameListAgain("正在加载哒哒..");
 							}
 
 						} catch (JSONException e) {
@@ -283,6 +259,31 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the given shops in list_city03. imageViews is rebuilt with one new ImageView per shop
+	 * at the same index, so three shops give three views.
+	 */
+	private void showShops(List<DefaultList> shops) {
+		list_city03.setVisibility(View.VISIBLE);
+		imageViews = new ImageView[shops.size()];
+		for (int i = 0; i < shops.size(); i++) {
+			imageViews[i] = new ImageView(this);
+		}
+		Capacity shopadapter = new Capacity(this, shops, imageViews, this,
+				null);
+		// The adapter gets a reference back to this activity before it is attached.
+		shopadapter.setShopInfo(this);
+		list_city03.setAdapter(shopadapter);
+	}
+
+	/**
+	 * Tells the user why no shops are shown and brings back the name list to pick again.
+	 */
+	private void showNameListAgain(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	/**
